Each noise instance can be given a scale-rung map, but the wrapped sampling path never reads it. The second channel is always detuned by the same fixed factor, whatever the horizontal scale. Storing rungs therefore changes nothing, and there is no way to vary the detune between coarse and fine scales.

The stored rungs should decide the detune. At a given horizontal scale, the factor should come from the rung that applies there. When no rung applies, the current fixed factor should be used. Rungs that could never give a sensible scale should be rejected when they are stored, not surface later as broken terrain.

On the wrapped path, toroidal$foldedValue samples field_24176 at the plain coordinates. It then opens a scope with generation.withScale(detunedScale) and samples field_24177 inside it. detunedScale is generation.horizontalScale() times the literal 1.0181268882175227. The same literal detunes y unless the y slot carries a world axis. The sum is multiplied by field_24175, and the wrapper adds toroidal$coastLift on top. The class also keeps a volatile toroidal$scaleRungs map with a getter and a setter, and the header describes it as a scale-rung map. Nothing on the sampling path ever reads it. Whatever a caller stores there is inert.

That is the gap. The detune exists so that the two channels do not land on the same lattice at the same scale. One factor that works at one scale can line up badly at another. The rung map is the natural place to express a per-scale choice, and it already has the right shape: a Double key and a Double value. I am giving it a meaning. A key is the horizontal scale at which a rung starts. The value is the detune factor used from that scale upward, until the next rung begins.

For the lookup I want the highest rung at or below the current scale. That requires an ordered map. The field today starts as Map.of() and the setter stores whatever reference it is given, which might be a HashMap with no order. Sorting on every sample would cost far more than the sampling itself. Instead, the setter builds a TreeMap once, wraps it with Collections.unmodifiableNavigableMap, and publishes it through the volatile field. The field's type becomes NavigableMap<Double, Double>. Its initial value becomes Collections.emptyNavigableMap(), so the unset state is still an empty, immutable map. The getter still returns Map<Double, Double>, and a NavigableMap is one, so existing callers of the getter compile and behave as before.

A tempting alternative is to treat the map as exact lookups: if the current scale is a key, use its value, otherwise fall back. That would only help when scales match keys bit for bit. A horizontal scale is probably computed from settings and can easily differ in the last bits. Using floor semantics makes rungs cover ranges, which is what the word rung suggests. A second alternative is to keep the constant and multiply it by the rung value. That makes the stored number harder to reason about than a factor that stands on its own, so I do not take it.

The fixed literal becomes a named static constant, TOROIDAL$DEFAULT_DETUNE, with the same value 1.0181268882175227. It is marked @Unique like the other members the class adds. A small @Unique helper, toroidal$detuneFactor, takes the horizontal scale and returns floorEntry's value, or the default when floorEntry gives null. The helper reads the volatile field once. Because the published map is immutable, that one read gives a consistent view even while another thread swaps the rungs. toroidal$foldedValue computes the factor once per call and uses it for both the horizontal scale and the y detune. The comment above that code currently says the scale is detuned "by the same input factor". It gets reworded to say the rung's factor drives both. The header comment gains a sentence on how the factor is chosen.

Validation belongs in the setter, because that is the only place a bad rung can be caught before it reaches sampling. A rung start must be greater than zero and not infinite. A factor must also be greater than zero and not infinite. The checks are written as !(v > 0.0) || Double.isInfinite(v), so NaN fails the first test and is rejected too. A factor of zero or below would hand withScale a zero or negative scale. A NaN key would sort last in the TreeMap and quietly capture a NaN horizontal scale. Each failure throws IllegalArgumentException naming the offending value.

A null key or value unboxes into a NullPointerException, and so does a null map. The old setter accepted a null map and only failed later, on the first getter call that dereferenced it. I am not adding any special handling for nulls.

Callers will notice three things. First, rungs now change sampled values on the wrapped path. Second, the getter returns a sorted, unmodifiable copy rather than the exact instance that was passed in, so mutating that instance afterwards no longer affects the noise. Third, rungs with non-positive, infinite or NaN entries now throw at store time. A caller that passes Map.of() or never calls the setter sees no difference. With no rungs, floorEntry returns null and the default factor, bit for bit the old literal, is used. The unwrapped path is untouched: the wrapper still returns original.call(x, y, z) before any of this runs.

Take horizontalScale 4.0 and y 10.0 with a y slot that carries no world axis. With no rungs, both the present and the new code give a detuned scale of 4.0725075528700908 and a detuned y of 10.181268882175227. Now store rungs {2.0 → 1.05, 8.0 → 1.1}. Today that changes nothing, so the values stay as above. With the change, floorEntry(4.0) finds the 2.0 rung, the second channel samples at scale 4.2, and y becomes 10.5. At scale 8.0 the 8.0 rung applies, giving scale 8.8 and y 11.0. At scale 1.0 there is no rung at or below, so the default applies and the scale is about 1.0181268882175227. When the y slot carries a world axis, y stays untouched whatever the factor is, exactly as it does now.

A factor of exactly 1.0 is accepted. It means both channels sample the same point at the same scale. The two inner noises are separate instances, probably seeded differently, so this is degenerate but not broken, and a caller may want it deliberately. Scales that fall exactly on a key pick that key's rung, because floorEntry is inclusive. A NaN horizontal scale would pick the last rung under Double ordering. I do not expect the context to produce one, but that is worth keeping in mind.

Tests should pin down the following. The empty-rungs case reproduces today's values exactly. The floor boundaries behave as described: a scale just below a key uses the lower rung or the default, and a scale equal to a key uses that key. The y detune follows the chosen factor only when the slot carries no world axis. On the storage side, the setter should reject 0.0, a negative value, NaN and infinity as both keys and factors. Mutating the original map after the setter has returned must leave the stored rungs unchanged. Finally, the coast lift is still added on the wrapped path regardless of rungs.

@@ -2,8 +2,9 @@
  * Gives a two-channel noise a periodic sampling path for wrapped worlds, and lets outside code
  * store a coast lift and a scale-rung map on each instance. On the wrapped path it sums both inner
  * noises, the second under a detuned horizontal scale, multiplies by the shadowed value factor and
- * adds the stored coast lift. Otherwise the original method runs. Marking a climate field is
- * passed down to both inner noises.
+ * adds the stored coast lift. The detune factor comes from the highest scale rung at or below the
+ * current horizontal scale, or from a fixed default when no rung applies. Otherwise the original
+ * method runs. Marking a climate field is passed down to both inner noises.
  */
 package com.dalvero.mixin;
 
@@ -14,7 +15,10 @@
 import com.dalvero.accessors.NoiseScaleRungs;
 import com.dalvero.engine.noise.GenerationTransformerContext;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import net.minecraft.class_3537;
 import net.minecraft.class_5216;
@@ -44,11 +48,18 @@
     private volatile double toroidal$coastLift;
 
     /**
-     * Starts as an empty immutable map; the setter replaces the reference, so readers see either
-     * the old map or the new one.
+     * Detune factor used when no scale rung lies at or below the current horizontal scale.
      */
     @Unique
-    private volatile Map<Double, Double> toroidal$scaleRungs = Map.of();
+    private static final double TOROIDAL$DEFAULT_DETUNE = 1.0181268882175227;
+
+    /**
+     * Maps the horizontal scale at which a rung starts to the detune factor for the second
+     * channel. Starts empty; the setter builds a new sorted, unmodifiable map and replaces the
+     * reference, so readers see either the old rungs or the new ones.
+     */
+    @Unique
+    private volatile NavigableMap<Double, Double> toroidal$scaleRungs = Collections.emptyNavigableMap();
 
     /**
      * The casts hold because PerlinNoiseMixin adds ClimateFieldMark to the inner noises' type.
@@ -76,7 +87,19 @@
 
     @Override
     public void toroidal$scaleRungs(Map<Double, Double> rungs) {
-        toroidal$scaleRungs = rungs;
+        var sorted = new TreeMap<Double, Double>();
+        for (var rung : rungs.entrySet()) {
+            double start = rung.getKey();
+            double factor = rung.getValue();
+            if (!(start > 0.0) || Double.isInfinite(start)) {
+                throw new IllegalArgumentException("Scale rung start must be positive and finite: " + start);
+            }
+            if (!(factor > 0.0) || Double.isInfinite(factor)) {
+                throw new IllegalArgumentException("Scale rung detune factor must be positive and finite: " + factor);
+            }
+            sorted.put(start, factor);
+        }
+        toroidal$scaleRungs = Collections.unmodifiableNavigableMap(sorted);
     }
 
     @WrapMethod(method = "method_27406(DDD)D")
@@ -96,12 +119,14 @@
     private double toroidal$foldedValue(GenerationTransformerContext.Context generation, double x, double y, double z) {
         double combinedValue = field_24176.method_15416(x, y, z);
 
-        // The second channel is sampled with the horizontal scale detuned by the same input factor.
-        double detunedScale = generation.horizontalScale() * 1.0181268882175227;
+        // The second channel is sampled with the horizontal scale detuned by the factor of the
+        // applicable scale rung, and y is detuned by that same factor.
+        double detuneFactor = toroidal$detuneFactor(generation.horizontalScale());
+        double detunedScale = generation.horizontalScale() * detuneFactor;
         // The try block limits the detuned scale to the second channel's sample.
         try (var scope = generation.withScale(detunedScale)) {
             // y is only detuned when it does not carry a world axis.
-            double detunedY = generation.slotAxes().y().carriesWorldAxis() ? y : y * 1.0181268882175227;
+            double detunedY = generation.slotAxes().y().carriesWorldAxis() ? y : y * detuneFactor;
             combinedValue += field_24177.method_15416(x, detunedY, z);
         }
 
@@ -109,4 +134,15 @@
         // then adds the coast lift.
         return combinedValue * field_24175;
     }
+
+    /**
+     * Picks the factor of the highest rung starting at or below the given scale, or the default
+     * factor when no rung applies. The rungs are read once, so a concurrent replacement is seen
+     * either entirely or not at all.
+     */
+    @Unique
+    private double toroidal$detuneFactor(double horizontalScale) {
+        var rung = toroidal$scaleRungs.floorEntry(horizontalScale);
+        return rung == null ? TOROIDAL$DEFAULT_DETUNE : rung.getValue();
+    }
 }
